A shop record can be filled in but much of it can never be read back. The shop id, the owner's user id, the contact phone, email, telephone, the three messaging accounts, the legal-person phone and id number, the coordinates, balance, feedback rate, region codes, experience, industry, level, template and auth flag all have setters only. Screens that edit or show a shop, or send it back to the server, have no way to reach these values. Every field of the shop should be readable as well as writable, with the existing setters and getters unchanged.

The class is a plain holder for one shop. Each field is private, and access is through getters and setters, but only some fields got both halves. Getters exist for sortid, fullname, address, introduce, contact, logo, doorpic and status. Everything else is write-only. The header comment and several field comments say so outright: the id is only written by setShopId and "there is no getId or setId", userid is "never read here", and the messaging accounts, legal-person details, balance, feedback rate, region codes and the group from exp to isauth are all described as having setters only.

I know of the program that the database helper builds a JhShop with new JhShop() and then calls setAddress, setBalance, setCity, setCounty, setContact, setContactTel, setEmail, setExp, setFeedbackrate, setFullname and so on, parsing strings into ints and doubles on the way. Reading happens in the activities and the goods category fragment, and they only use the getters that exist: getSortid, getAddress, getContact, getIntroduce, getDoorpic, getStatus, getFullname and getLogo. So half of what the helper carefully parses and stores is dead weight: it goes into the object and nothing can get it out. The shop settings screen is the obvious place that would want contactTel, email, tel or the region codes, and anything that sends the shop back to the server needs the shop id, which is unreachable today.

The pattern is simply that getters exist only for the fields the screens read. The fix that rests on this class's own job is to complete the accessor pairs so the record is readable as a whole.

I consider and reject a few other routes the code suggests. Making the fields public would match nothing else in the class and would change the shape every caller is used to. Renaming the field id to shopId, or adding getId and setId, is tempting because the setter's name differs from the field's, but the class javadoc says the column id holds the server's shop id, which probably means a database mapping keyed on that field name; I leave the field and its name alone. The getter for it is therefore getShopId, matching setShopId rather than the field, and I give it a short javadoc saying so, next to the existing one on the setter.

For isauth I keep the int type and name the getter getIsauth, like its setter. A boolean isAuth accessor would be nicer to read, but the class does not define what values isauth takes, just as the status comment says its values are not defined here, so turning it into a boolean would be a guess. The same goes for status-like ints such as level and industry: they come back exactly as stored.

I follow the file's own ordering, where each getter sits directly before its setter, with one blank line between methods and four-space indentation. The write-only setters fall into four runs: setShopId with setUserid, the run from setContactTel to setWangwang, the run from setLptel to setFeedbackrate, and the run from setCity to setIsauth. Each run gets its getters interleaved. The return types follow the fields exactly: int for the ids, region codes and the exp group, String for the contact and account fields, double for the coordinates, balance and feedback rate.

The comments have to change with the code, because several of them become false the moment a getter exists. The header comment no longer says that fields cannot be read back or that the id is write-only. The userid comment now says it is read through getUserid instead of "never read here". The comment over contact currently contrasts contact with contactTel, email and tel, which are setters-only. It now says all four have both accessors. The comments over qq, weixin and wangwang, over lptel and lpidnumber, over balance and feedbackrate, over the region codes, and over the exp group are reworded the same way. I keep the parts that remain true, such as "no format check" for the messaging accounts and "plain strings" for the legal-person fields. The comment on setShopId, that it is the only writer of the primary id field, stays true and stays.

Nothing about existing behaviour changes. Every setter keeps its signature and body. Every existing getter stays where it is and returns the same field. The no-argument constructor stays. The lines that use the class today compile unchanged and see the same values. I add no new imports, since every new method only returns a primitive or a String field.

Edge cases are only the usual ones for primitives. A field that was never set returns its Java default. A JhShop built with new JhShop() and not filled gives 0 from getShopId and getCity, 0.0 from getBalance and getPointx, and null from getEmail or getQq. That is the same state the object is already in today; the difference is only that callers can now observe it. The new getters do not try to distinguish "unset" from "zero". Adding wrapper types or sentinel values would change the stored shape that the database helper fills, and that is outside this task.

As an example, the database helper receives the string "12.5" for balance and calls setBalance(Double.parseDouble("12.5")). Under the present class the value 12.5 sits in the private field and there is no method that returns it. Once getBalance exists, a screen calling shop.getBalance() gets 12.5. Likewise a shop filled with setShopId(37) currently keeps 37 in the field id with no way to ask for it, and afterwards getShopId() returns 37, which is what an update request to the server would need.

A second example is the region codes. The helper calls setCity(Integer.parseInt(city)) and setCounty(Integer.parseInt(county)). If city arrives as "110100", the object holds 110100 but nothing can read it. With getCity it returns 110100, and a settings screen can preselect the right city instead of starting blank.

A test for this change should be a round-trip per field. Build a JhShop, call each setter with a distinct value, and assert that the matching getter returns exactly that value. Cover the id through setShopId and getShopId in particular, since the names differ from the field. A second case should check a freshly constructed shop, where the new getters return 0, 0.0 or null. A third, smaller check should confirm that the existing getters, getSortid through getStatus, still return what their setters wrote, so no pair got crossed while interleaving the new methods.

I make no move to change how any caller uses the class. Wiring the new getters into the settings screen or a server update is separate work that this change only makes possible.

@@ -1,8 +1,8 @@
 /*
- * Holds one shop as plain fields with no logic. The primary field is named id, but only setShopId
- * writes it, and there is no getId or setId. Code that fills the record must therefore go through
- * setShopId. Many of the contact, location and account fields have setters only, so they can be
- * written but not read back through this class.
+ * Holds one shop as plain fields with no logic. The primary field is named id; setShopId writes it
+ * and getShopId reads it, and there is no getId or setId. Code that fills the record must therefore
+ * go through setShopId. Every field has a getter next to its setter, so whatever is written into a
+ * shop can be read back through this class.
  */
 package com.dortanor.jianghu.entity;
 
@@ -13,7 +13,7 @@
     // The server's shop id, stored as given.
     private int id;
     /**
-     * The owner's user id, written by setUserid and never read here.
+     * The owner's user id, written by setUserid and read through getUserid.
      */
     private int userid;
     /**
@@ -24,16 +24,15 @@
     private String address;
     private String introduce;
     /**
-     * contact is readable through getContact, while contactTel, email and tel below have setters
-     * only.
+     * contact, contactTel, email and tel below each have a getter and a setter.
      */
     private String contact;
     private String contactTel;
     private String email;
     private String tel;
     /**
-     * qq, weixin and wangwang are account names kept as plain strings, with setters only and no
-     * format check.
+     * qq, weixin and wangwang are account names kept as plain strings, each with a getter and a
+     * setter and no format check.
      */
     private String qq;
     private String weixin;
@@ -44,7 +43,7 @@
     private String logo;
     private String doorpic;
     /**
-     * lptel and lpidnumber are plain strings with setters only.
+     * lptel and lpidnumber are plain strings, each with a getter and a setter.
      */
     private String lptel;
     private String lpidnumber;
@@ -52,7 +51,7 @@
     private double pointx;
     private double pointy;
     /**
-     * balance and feedbackrate are doubles with setters only.
+     * balance and feedbackrate are doubles, each with a getter and a setter.
      */
     private double balance;
     private double feedbackrate;
@@ -61,13 +60,13 @@
      */
     private int status;
     /**
-     * Region codes as ints, written only.
+     * Region codes as ints, each with a getter and a setter.
      */
     private int city;
     private int county;
     private int province;
     /**
-     * exp, industry, level, templateid and isauth are ints with setters only.
+     * exp, industry, level, templateid and isauth are ints, each with a getter and a setter.
      */
     private int exp;
     private int industry;
@@ -82,12 +81,23 @@
     }
 
     /**
+     * The reader of the primary id field; named to match setShopId rather than the field.
+     */
+    public int getShopId() {
+        return id;
+    }
+
+    /**
      * The only writer of the primary id field; the setter's name differs from the field's.
      */
     public void setShopId(int shopId) {
         this.id = shopId;
     }
 
+    public int getUserid() {
+        return userid;
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -132,26 +142,50 @@
         this.contact = contact;
     }
 
+    public String getContactTel() {
+        return contactTel;
+    }
+
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    public String getWeixin() {
+        return weixin;
+    }
+
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
 
+    public String getWangwang() {
+        return wangwang;
+    }
+
     public void setWangwang(String wangwang) {
         this.wangwang = wangwang;
     }
@@ -172,26 +206,50 @@
         this.doorpic = doorpic;
     }
 
+    public String getLptel() {
+        return lptel;
+    }
+
     public void setLptel(String lptel) {
         this.lptel = lptel;
     }
 
+    public String getLpidnumber() {
+        return lpidnumber;
+    }
+
     public void setLpidnumber(String lpidnumber) {
         this.lpidnumber = lpidnumber;
     }
 
+    public double getPointx() {
+        return pointx;
+    }
+
     public void setPointx(double pointx) {
         this.pointx = pointx;
     }
 
+    public double getPointy() {
+        return pointy;
+    }
+
     public void setPointy(double pointy) {
         this.pointy = pointy;
     }
 
+    public double getBalance() {
+        return balance;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    public double getFeedbackrate() {
+        return feedbackrate;
+    }
+
     public void setFeedbackrate(double feedbackrate) {
         this.feedbackrate = feedbackrate;
     }
@@ -204,34 +262,66 @@
         this.status = status;
     }
 
+    public int getCity() {
+        return city;
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
 
+    public int getCounty() {
+        return county;
+    }
+
     public void setCounty(int county) {
         this.county = county;
     }
 
+    public int getProvince() {
+        return province;
+    }
+
     public void setProvince(int province) {
         this.province = province;
     }
 
+    public int getExp() {
+        return exp;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
 
+    public int getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(int industry) {
         this.industry = industry;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public int getTemplateid() {
+        return templateid;
+    }
+
     public void setTemplateid(int templateid) {
         this.templateid = templateid;
     }
 
+    public int getIsauth() {
+        return isauth;
+    }
+
     public void setIsauth(int isauth) {
         this.isauth = isauth;
     }
